When no advert comes back, the caller cannot tell why. The parser works out the request status and a message, but throws both away and returns only the advert or null. A server error code that is not in the known code table also leaves the message empty, even though the response carries its own error text. A response whose "data" section breaks halfway returns an advert that looks just like a complete one. Callers should be able to ask, after each call, what the status was, why nothing (or only part) was built, and whether the advert is complete.

Today parser hands the raw JSON to IsRequest, which returns a two-slot array: slot 0 is the "status" string and slot 1 is a message. For status "0" the message comes from matching "error_no" against Util_Constant.ERROR_CODE and taking the entry at the same index from ERROR_MSG. For any other status it is INFO_REQUEST_SUCCESS. The message is then only logged. parser keeps the array in a local, checks slot 0 against "1", and never passes the message on. The caller creates one Util_Parser, calls parser(json) and gets back an Advert2 or null, so that is all it learns.

That gives three gaps, each visible in these lines. First, a null return covers several different cases: null input, a top level that cannot be parsed, an error status from the server, and a status other than "0" or "1". The caller cannot tell a server refusal from a broken reply. Second, inside IsRequest the "error_msg" value is read with JB.getString("error_msg") only so that a missing key throws, and the result is dropped. When error_no is not in ERROR_CODE, slot 1 stays null and the log line prints "Request ad :null", even though the server supplied readable text. Third, the comment above the status check says that a failure after the Advert2 is created returns it partly filled. The catch block only logs, so an advert missing its click contents looks like a complete one to the caller.

I want the parser to remember the outcome of its most recent call and expose it through three small getters: the status string, a message, and whether the advert was read in full. I considered putting these on Advert2 itself. That would not cover the cases where no Advert2 exists at all, which are exactly the ones where the caller most needs a reason. I also considered changing IsRequest to return a richer object. But IsRequest is private and static, and its array already carries the two values I need, so parser can copy them into instance fields. The caller already keeps a Util_Parser in a field and reuses it, so instance state matches how it is used. The fields are reset at the start of every call, so nothing leaks from a previous response.

I deliberately keep the return value of parser unchanged. Returning null on a partial parse would be a cleaner contract, but the caller probably relies on the current behaviour, and the comment documents it. So the partial advert still comes back, and a new flag says it is partial. The flag is set to true only as the last statement of the try block, after every "c_d" entry has been added. Any exception thrown while reading "data" leaves it false.

For the messages that are not server messages, I add three private string constants in this class: one for null input, one for a response that IsRequest could not read, and one for advert data that could not be read. They stay private because they are descriptive text, not codes anyone switches on. Util_Constant is not touched.

The null-input branch keeps its existing Log.i and also records the null-input message; the status stays null. When IsRequest returns null, the message becomes the unreadable-response text and the status stays null. That covers both an unparseable top level and a status-"0" reply that is missing error_no or error_msg, since either makes IsRequest return null. When IsRequest succeeds, both slots are copied as they are. In the catch of parser, the message is replaced by the unreadable-data text, while the status keeps the "1" that was read. The caller can therefore see that the server said yes but the payload was broken.

In IsRequest I keep the error_msg value in a local and use it only as a fallback. After the ERROR_CODE loop, if slot 1 is still null, it takes the server's text. Codes that are in the table keep their mapped message exactly as before, so known errors do not change. The one visible difference outside the new getters is that the existing Log.i line now prints the server's text instead of "null" for unknown codes. The comment over the RequestData declaration says the message stays null for unknown codes, and the comment over the error_msg read says the value is not kept. Both become false, so both are rewritten. The class header comment and the comment about the partly filled advert also gain a sentence about the recorded outcome.

Example one: the input is a response with status "0", error_no "999" and error_msg "no fill", where "999" is not in ERROR_CODE. Today IsRequest returns {"0", null}, the log shows "Request ad :null", parser returns null, and the caller learns nothing more. With the change, IsRequest returns {"0", "no fill"} and parser still returns null. getLastStatus gives "0", getLastMessage gives "no fill", and isLastComplete gives false.

Example two: the input has status "1" and a "data" object that has rid, a_t, a_d and c_t but no "c_d". Today getJSONArray("c_d") throws after the id, type, display content and click action are set. The exception is logged, and a partial Advert2 with no click contents comes back, indistinguishable from a good one. With the change, the same partial Advert2 comes back. getLastStatus gives "1", getLastMessage gives "advert data could not be read", and isLastComplete gives false. A fully valid response gives "1", INFO_REQUEST_SUCCESS and true.

A few edge cases matter. An empty error_msg string is still a string, so the fallback stores it as an empty message rather than null; that is the server's choice, and I pass it on as it is. A status such as "2" is not touched by this work: IsRequest still labels it with INFO_REQUEST_SUCCESS, parser still returns null, and the caller now sees "2" as the status. The parser does not become thread-safe, but it is used from a single owner and was never shared before.

Tests should cover each outcome. Null input should give a null status, the null-input message and false. Garbage input should give a null status and the unreadable-response message. A known error code should give the mapped ERROR_MSG entry. An unknown error code should give the server's error_msg. A status-"1" reply missing "c_d" should give a non-null advert with the complete flag false. A valid advert should give the flag true. Parsing a bad response and then a good one with the same instance should show the fields are reset between calls.

@@ -1,7 +1,9 @@
 /*
  * Turns the advert JSON response into an Advert2. IsRequest first reads "status" and maps an error
  * code to a message. parser builds the object only when the status is "1", taking the id, type,
- * display content, click action and click contents from the "data" object.
+ * display content, click action and click contents from the "data" object. The outcome of the last
+ * call (status, message and whether the data was read in full) is kept so the caller can tell why
+ * no advert, or only part of one, came back.
  */
 package com.prirofen.tuzimsg.ad2;
 
@@ -12,6 +14,30 @@
 
 public class Util_Parser {
 
+	private static final String MSG_JSON_NULL = "json is null";
+	private static final String MSG_BAD_RESPONSE = "response could not be read";
+	private static final String MSG_BAD_DATA = "advert data could not be read";
+
+	// Outcome of the most recent parser call; reset at the start of every call.
+	private String lastStatus;
+	private String lastMessage;
+	private boolean lastComplete;
+
+	// The "status" value of the last response, or null when it could not be read.
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	// The message for the last response: the request message, or the reason no advert was built.
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	// True only when the last call built an Advert2 and read every field of "data".
+	public boolean isLastComplete() {
+		return lastComplete;
+	}
+
 	public Advert2 parser(String jsonStr) {
 		Advert2 ad = null;
 
@@ -20,17 +46,28 @@
 		JSONArray mJA;
 
 		String[] RequestData = null;
+
+		lastStatus = null;
+		lastMessage = null;
+		lastComplete = false;
 		
 		if (jsonStr != null) {
 
 			RequestData = IsRequest(jsonStr);
+			if (RequestData != null) {
+				lastStatus = RequestData[0];
+				lastMessage = RequestData[1];
+			} else {
+				lastMessage = MSG_BAD_RESPONSE;
+			}
 			
 		} else {
 			Log.i(("Warning Util_Parser"),"parser  json is null");
+			lastMessage = MSG_JSON_NULL;
 		}
 
 		// Any status other than "1", a null input or a malformed top level gives null; a failure
-		// after the Advert2 is created returns it partly filled.
+		// after the Advert2 is created returns it partly filled, with isLastComplete left false.
 		if (RequestData != null && "1".equals(RequestData[0])) {
 
 			try {
@@ -65,8 +102,10 @@
 
 				}
 
+				lastComplete = true;
 			} catch (Exception e) {
 				Log.e(("Error Util_Parser"), "parser:" + e.toString());
+				lastMessage = MSG_BAD_DATA;
 			}
 
 		}
@@ -77,8 +116,8 @@
 	// 这里返回两个个参数，一个是是否成功请求广告，一个是提示信息
 	private static String[] IsRequest(String jsontr) {
 		JSONObject JB;
-		// Slot 0 holds the status and slot 1 the message; the message stays null when error_no is
-		// not in ERROR_CODE.
+		// Slot 0 holds the status and slot 1 the message; the message falls back to the server's
+		// "error_msg" when error_no is not in ERROR_CODE.
 		String[] RequestData = new String[2];
 
 		try {
@@ -87,14 +126,17 @@
 			if (RequestData[0].equals("0")) {
 				String error_no = JB
 						.getString("error_no");
-				// The value is not kept, but a missing "error_msg" key throws, which makes the
-				// whole result null.
-				JB.getString("error_msg");
+				// A missing "error_msg" key throws, which makes the whole result null. The text is
+				// used only when error_no has no entry in ERROR_CODE.
+				String error_msg = JB.getString("error_msg");
 				for (int i = 0; i < Util_Constant.ERROR_CODE.length; i++) {
 					if (Util_Constant.ERROR_CODE[i].equals(error_no)) {
 						RequestData[1] = Util_Constant.ERROR_MSG[i];
 						break;
 					}
+				}
+				if (RequestData[1] == null) {
+					RequestData[1] = error_msg;
 				}
 
 			} else {
